The amethyst hammer's stats are scattered through the tool class as bare numbers: durability, the two main-hand modifier amounts, the harvest-level cap, the mining speed, the enchantability and the wear per use each sit inline where they are used. The wear logic is also written out twice, once for hitting an entity and once for breaking a block. Tuning the hammer means hunting through several methods, and the two wear paths can drift apart. Gather the hammer's numbers and its wear behaviour into one place each, with identical in-game behaviour.

The tool class extends plain Item rather than a tier-based tool, so none of its stats come from a tier. Each override hard-codes its own value. The constructor passes 4000 to func_200918_c. func_111205_h adds a modifier of 7 on field_111264_e and -2 on field_188790_f for the main hand. func_150897_b compares getHarvestLevel() against 8. func_150893_a returns 6.0F. func_77619_b returns 13. The two wear callbacks each pass 1 to func_222118_a.

None of this is wrong today. The weakness is that the tool's whole character is spread across seven methods as unnamed literals. The string "Tool modifier" is also repeated in both modifier entries. Someone who wants to rebalance the hammer has to read every override to find every number. Nothing ties the comment above the class, which says harvest level 8, to the 8 in func_150897_b.

The second problem is real duplication. func_77644_a and func_179218_a contain the same three-line call: func_222118_a with 1, an entity, and a lambda that calls func_213361_c for EquipmentSlotType.MAINHAND. Only the entity variable differs: sourceentity in one, entity in the other. If the main-hand slot or the wear amount ever changes, both copies have to change together, and nothing enforces that.

My plan has two parts. First, I give ItemToolCustom a small block of private static final constants: DURABILITY, ATTACK_DAMAGE, ATTACK_SPEED, HARVEST_LEVEL, EFFICIENCY, ENCHANTABILITY, DAMAGE_PER_USE and MODIFIER_NAME. Every override then reads from those. Second, I pull the wear call into one private static helper that takes the stack and the entity to credit. Both callbacks delegate to it and still return true. The helper is static because it uses nothing from the instance. It takes LivingEntity, which is what both callbacks already receive, so the generic entity parameter of func_222118_a still infers to LivingEntity as it does now.

I considered making the stats constructor parameters, so that other hammers could reuse ItemToolCustom with different numbers. The class is private and nested, though, and it is only built here, through the anonymous subclass that adds the tooltip. Parameterising it would add a signature nobody else needs. Constants keep the class shape exactly as it is and still put every number in one place.

The constant types follow how the values are consumed. ATTACK_DAMAGE and ATTACK_SPEED are doubles, because the AttributeModifier amount is a double and the current int literals are only widened to it. Declaring them as 7 and -2 gives the same 7.0 and -2.0. EFFICIENCY stays a float at 6.0F. DURABILITY, HARVEST_LEVEL, ENCHANTABILITY and DAMAGE_PER_USE stay ints. No value moves, so save data and the registry name amethysthammer are untouched. The static item field that other code reads as AmethysthammerItem.item stays exactly as it is.

Two examples show behaviour is unchanged. Take a block state whose Forge harvest level is 3. Today func_150897_b evaluates 3 <= 8, which is true. Afterwards it evaluates 3 <= HARVEST_LEVEL with HARVEST_LEVEL set to 8, which is also true. A state at level 9 gives false both times. A negative level still passes, as the existing comment notes, because the comparison operator is unchanged.

For wear, a hit on an entity today calls func_222118_a(1, sourceentity, ...). Afterwards it calls the helper, which calls func_222118_a(DAMAGE_PER_USE, sourceentity, ...) with DAMAGE_PER_USE set to 1, and the same lambda. Breaking a block routes entity through the same helper. Both callbacks still return true.

Several comments need mending so they stay accurate. The class comment and the comment in func_150897_b name harvest level 8; I keep the number and tie it to the constant. The comment in func_111205_h lists +7 and -2 and the inherited ids field_111210_e and field_185050_h; it will name the constants and still say both use ADDITION. The comments in the two wear callbacks currently describe the lambda inline. They will say which entity is credited, and the description of the lambda moves onto the helper. The header comment at the top of the file still holds: the property value is still 4000, and 1 is still applied through func_222118_a on hits and block breaks. I leave it alone.

The edge cases are minor. The helper receives whatever entity the engine passes, exactly as the inline code did, so the helper is no stricter or looser about that argument than the current lines are. For slots other than MAINHAND, func_111205_h still returns the base multimap unchanged, because the if guard stays as it is. The tooltip override in the anonymous subclass is outside the tool class body and needs no change.

A test should pin the observable numbers so a later rebalance is deliberate. It should check that func_150893_a returns 6.0F for any state, that func_77619_b returns 13, and that func_150897_b accepts a level 8 state but rejects a level 9 one. It should also check that the main-hand multimap holds entries of 7 and -2 under the two attribute names, with no entries added for the off hand. The test module probably already resolves the item through AmethysthammerItem.item, so these checks can hang off that reference once registration has run.

@@ -47,10 +47,20 @@
 			}
 		}.setRegistryName("amethysthammer"));
 	}
-	// Generic tool that harvests any block up to harvest level 8 at a fixed speed
+	// Generic tool that harvests any block up to HARVEST_LEVEL (8) at a fixed speed. Every stat
+	// the tool uses lives in the constants below.
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 4000;
+		private static final double ATTACK_DAMAGE = 7;
+		private static final double ATTACK_SPEED = -2;
+		private static final int HARVEST_LEVEL = 8;
+		private static final float EFFICIENCY = 6.0F;
+		private static final int ENCHANTABILITY = 13;
+		private static final int DAMAGE_PER_USE = 1;
+		private static final String MODIFIER_NAME = "Tool modifier";
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(4000));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -59,50 +69,53 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// For any other slot the base map is returned unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Both entries use ADDITION: +7 on field_111264_e and -2 on field_188790_f, keyed
-				// by the inherited ids field_111210_e and field_185050_h.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+				// Both entries use ADDITION: ATTACK_DAMAGE on field_111264_e and ATTACK_SPEED on
+				// field_188790_f, keyed by the inherited ids field_111210_e and field_185050_h.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, MODIFIER_NAME, ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, MODIFIER_NAME, ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Compares Forge's harvest level on the block state against 8. Level 3 passes, 9
-			// fails, and a state reporting a negative level also passes.
-			return blockstate.getHarvestLevel() <= 8;
+			// Compares Forge's harvest level on the block state against HARVEST_LEVEL (8). Level 3
+			// passes, 9 fails, and a state reporting a negative level also passes.
+			return blockstate.getHarvestLevel() <= HARVEST_LEVEL;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same speed for every stack and block state.
-			return 6.0F;
+			// Returns EFFICIENCY for every stack and block state.
+			return EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Passes 1 and a callback that, given the attacker, calls func_213361_c for the main
-			// hand.
-			itemstack.func_222118_a(1, sourceentity, _stkprov -> {
-				_stkprov.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Wears the stack by DAMAGE_PER_USE, crediting the attacker.
+			damageInMainHand(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Same call after a block is broken, using the breaking entity for the callback.
-			itemstack.func_222118_a(1, entity, _stkprov -> {
+			// Same wear after a block is broken, crediting the breaking entity.
+			damageInMainHand(itemstack, entity);
+			return true;
+		}
+
+		// Applies DAMAGE_PER_USE through func_222118_a with a callback that, given the entity,
+		// calls func_213361_c for the main hand.
+		private static void damageInMainHand(ItemStack itemstack, LivingEntity entity) {
+			itemstack.func_222118_a(DAMAGE_PER_USE, entity, _stkprov -> {
 				_stkprov.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			// Returns the constant 13 for every stack.
-			return 13;
+			// Returns ENCHANTABILITY for every stack.
+			return ENCHANTABILITY;
 		}
 	}
 }
